Every time the Haduken weapon is asked for its title or its description, it goes back to the Android string resources and looks the same text up again. Any screen that asks for these texts repeatedly while it draws or scrolls pays for that lookup each time, although the answer almost never changes. Asking again should be cheap once a text has been read. The texts themselves must stay exactly as they are today, and after the player switches the device language the weapon must still answer in the new language, never in the old one.

Both getName and getDescription consist of one statement: fetch the activity from mResourceManager, call getText with a string id, cast the result to String and return it. Nothing is remembered between calls, so the hundredth request for the title costs the same resource table lookup as the first. These two are the only methods here that a menu or shop screen is likely to call over and over, probably once per visible item on each refresh, though how often that happens still has to be checked.

The object is a good place to remember the answer. The weapon catalogue constructs a Haduken and adds it to its list of active weapons, so one instance probably lives as long as the catalogue and serves many requests. Two String fields on it are therefore enough, and each text is read only when somebody first asks for it. A screen that shows only titles never pays for the description, and construction does no extra work.

The simplest version would read both texts once and keep them forever, but that changes behaviour. Today getText resolves against the current resources, so a language switch shows up on the very next call. With a plain stored String, a catalogue that outlives the switch would keep answering in the old language. So I store the Locale the texts belong to in mTextLocale and compare it with the one in the activity's current configuration at the start of each getter. If they differ, both texts are forgotten and read again when needed.

I considered remembering the activity instead and re-reading when it changes. That would tie the weapon to an activity that may already be finished, and it would miss a language change that the activity handles without being recreated. The locale is what the texts actually depend on, and holding on to it keeps nothing heavy alive. The check is not free, since it still goes through the activity and its resources to the configuration, but it replaces a search by id with a few accessor calls and an equality test. The gain per call is modest and worthwhile only because the calls repeat.

Take ten calls to getName with the device in English. At present that is ten getText lookups for R.string.hadukenTitle. With the new lines, the first call finds mTextLocale null, records English, finds no title and looks it up; the other nine find an equal locale and return the stored title. That makes one lookup and ten locale checks, and the same text comes back every time.

Now suppose the device switches to German after those ten calls. At present the eleventh call looks the title up and gets whatever the German resources hold. With the new lines, English does not equal German, so the title and description are cleared, mTextLocale becomes German, and the title is read again through the same getText call. A later getDescription finds its text missing and reads the German one. Clearing both together matters, because otherwise the description could survive from the old language after the title had already moved on.

A few edges deserve care. The comparison is guarded on mTextLocale being non-null, so a configuration without a locale simply causes a fresh read each time, as happens now. The cast to String stays where it was, so a styled resource fails in the same way and leaves nothing stored. Each getter works on a local variable, so if another thread clears the field midway, the getter still returns a real text and not null. I add no locking, since these getters are probably called from one thread.

A test should use an activity stand-in that counts getText calls. It should pin one lookup for several getName calls in one locale, no description lookup when only the title is requested, and a fresh lookup of each text after the configuration's locale changes. It should also compare the returned strings with what getText supplies.

@@ -13,9 +13,20 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
 
+import java.util.Locale;
+
 public class Haduken extends BaseWeapon implements CinematicFXListener
 {
 	private static final int DURATION = 1;
+
+	/** Locale the kept texts belong to, null until a text is first asked for. */
+	private Locale mTextLocale;
+
+	/** Title in mTextLocale, null until it has been read. */
+	private String mTitleText;
+
+	/** Description in mTextLocale, null until it has been read. */
+	private String mDescriptionText;
 
 	/**
 	 * Constructor.
@@ -64,13 +75,44 @@
 	@Override
 	public String getName() 
 	{
-		return (String)mResourceManager.getActivity().getText(R.string.hadukenTitle);
+		dropTextsOfOldLocale();
+		
+		String title = mTitleText;
+		if (title == null)
+		{
+			title = (String)mResourceManager.getActivity().getText(R.string.hadukenTitle);
+			mTitleText = title;
+		}
+		return title;
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return (String)mResourceManager.getActivity().getText(R.string.hadukenDesc);
+		dropTextsOfOldLocale();
+		
+		String description = mDescriptionText;
+		if (description == null)
+		{
+			description = (String)mResourceManager.getActivity().getText(R.string.hadukenDesc);
+			mDescriptionText = description;
+		}
+		return description;
+	}
+	
+	/**
+	 * Forgets the kept texts if the language has changed since they were read.
+	 */
+	private void dropTextsOfOldLocale()
+	{
+		final Locale locale = mResourceManager.getActivity().getResources().getConfiguration().locale;
+		
+		if (mTextLocale != null && mTextLocale.equals(locale))
+			return;
+		
+		mTitleText = null;
+		mDescriptionText = null;
+		mTextLocale = locale;
 	}
 	
 	@Override
